The tutorial dialog walks through a chain of steps with a single "next" action, but nothing tells the user how long the tutorial is or how far along they are. On a longer chain they cannot tell whether one more tap finishes it or whether several screens remain, which makes skipping more tempting than it needs to be. I would like an opt-in way to show the current step's position among the steps the dialog will display, such as "2 / 4", in the button area. It should count only steps the dialog really shows. Existing callers should see no change unless they turn it on.

Today `setStep` fills the title, the message and the button area for one step. It clears `buttonLayout` with `removeAllViews` and then takes one of two branches. When the step has no highlight ids it adds a single right-aligned `nextView`. When it has ids it adds a left-aligned vertical stack of action texts. The click handler on `nextView` moves along the chain itself: it calls `setStep ( nextStep )` when the next step has no action, and dismisses and runs the action when it does. So one dialog can show several steps in turn, but each call to `setStep` knows only the step it was handed. Nothing records how many steps came before, and nothing looks ahead to count what remains.

That is the gap. The information needed is all there. `getNext` gives the chain, `getAction` tells which steps are run instead of shown, and `getHighlightIds` tells which steps end the dialog's own navigation. The dialog simply never uses it to tell the user where they are.

I want the dialog to track a 1-based position for the step it is showing, and to compute a total as that position plus the number of following steps it would display. The cleanest place for the position is a field next to `tutorialStep`. Deriving it from the step is not possible, because `TutorialStep` has `getNext` but nothing pointing backwards. The dialog is the only place that knows a step was reached by tapping next, so it has to carry the count.

To pass the count along I split `setStep` into a public entry point and a private `showStep ( step, position )`. `setStep` keeps its signature and always starts a run at position 1. That matches how it is used: TutorialManager and TutorialPresenter both create a dialog and hand it the step where the tutorial begins (the presenter calls it `chainStart`). The next handler calls `showStep ( nextStep, stepPosition + 1 )` instead of `setStep`, so chained steps count upward rather than resetting to 1. I considered keeping `setStep` as the only method and incrementing a field on every call. But then a caller reusing the dialog for a fresh chain would inherit the old count, and `setShowProgress` could not redraw without bumping the number. An explicit position argument avoids both problems.

Counting what remains needs care about which steps the dialog really displays. From a step without highlight ids, the next handler shows `nextStep` only when its action is null. A step with an action is run after `dismiss()` and never appears. A step with highlight ids does appear, but its own click listeners decide what happens next, and the dialog does not follow `getNext` from there. So the helper `countFollowingSteps` walks forward from the current step. It stops when the current step has highlight ids, when the next step is null, or when the next step has an action. It counts one for every step it passes.

A chain that loops back on itself would make a plain walk hang the UI thread. I track visited steps in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a `HashSet` because I cannot be sure how `TutorialStep` defines equality, and distinct steps that compare equal should still count. A step met a second time ends the count. That needs three `java.util` imports.

The feature is off by default behind a `showProgress` field. A public `setShowProgress ( boolean )` turns it on or off. If a step is already on screen, it calls `showStep ( tutorialStep, stepPosition )` so the change shows at once. Redrawing reruns the title and text styling and rebuilds the buttons, but all of that is idempotent for the same step. It does not write preferences, because the `setTutorialShown` call lives only in the click handler. Because the default is off, both existing callers get exactly the layout they get today.

The progress text is added after the branch that builds the actions, so it sits in `buttonLayout` and is cleared by the same `removeAllViews` on the next step. In the single-action case `nextView` is aligned right with a 20dp right margin and 10dp top margin. The progress mirrors it on the left with a 20dp left margin and the same top margin. In the stacked case the actions start at the top left with no horizontal rule. There the progress goes to the top right with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The progress view gets no id, so it cannot collide with the ids 1, 2, 3 the stacked actions use for their `BELOW` rules. I style it with `styleGreyCaption`, the same call used for the skip text, so it reads as secondary information rather than as another action.

When the total is 1 there is nothing to report, and "1 / 1" would only be noise, so nothing is added. That covers a lone step, a step whose next has an action, and a highlight step shown straight from `setStep`.

For the text itself I use plain concatenation, `stepPosition + " / " + total`. Numbers separated by a slash need no translation, and it avoids depending on a string resource that the resource class may not define.

Take a chain A → B → C where none has highlight ids or actions, with progress turned on. Today `setStep ( A )` shows A's text and a "next" action and nothing else, and tapping through shows B and C the same way. With the new lines, `setStep ( A )` sets position 1. The count walks to B (1) and C (2) and stops at C's null next, so the total is 3 and the left side reads "1 / 3". Tapping next calls `showStep ( B, 2 )`, where the count from B is 1 and the text is "2 / 3". C then shows "3 / 3" with the "ok" action.

Now take A → B where B has an action. A's count stops immediately because B is run, not shown. The total is 1 + 0 = 1, so no progress appears, which matches the fact that the user only ever sees A. If instead B has highlight ids and no action, A shows "1 / 2" and B shows "2 / 2". The walk from B stops at B because the dialog will not advance past it.

Several comments become false and need mending. The header says the action "calls setStep again"; it now shows the next step in the same dialog. The header should also mention the progress option. The comment on `removeAllViews` says `setStep` runs again for each step; that is now `showStep`, and the clearing also removes the old progress text. The remark in the title section about one dialog showing several steps in turn stays accurate.

A test should pin down a few things. First, with progress off, `buttonLayout` holds exactly the views it holds today for both branches. Second, the "1 / 3", "2 / 3", "3 / 3" sequence for a three-step chain. Third, that a following step with an action or a highlighted step ends the count as described. Fourth, that a chain whose last step points back to the first yields a finite total instead of hanging. Fifth, that calling `setStep` on a dialog mid-run resets the position to 1, and that toggling `setShowProgress` after `setStep` updates the shown step without changing its position.

@@ -1,11 +1,12 @@
 /*
  * Shows one TutorialStep at a time. setStep fills the title, the message text, which can hold
  * images, and a button area that is rebuilt on each call. A step with no highlight ids gets a
- * single right-aligned action that moves along the getNext chain: it calls setStep again or, when
- * the next step has an action, dismisses and runs it. A step with highlight ids gets a vertical
- * stack of text actions, one per id, each wired to the click listener at the same index. The skip
- * text calls the current skip listener, which by default turns the tutorial off in preferences and
- * dismisses.
+ * single right-aligned action that moves along the getNext chain: it shows the next step in the
+ * same dialog or, when the next step has an action, dismisses and runs it. A step with highlight
+ * ids gets a vertical stack of text actions, one per id, each wired to the click listener at the
+ * same index. When progress is turned on, the button area also shows the position of the current
+ * step among the steps this dialog will display, such as 2 / 4. The skip text calls the current
+ * skip listener, which by default turns the tutorial off in preferences and dismisses.
  */
 package com.zalverel.tarotcore.dialog;
 
@@ -25,6 +26,10 @@
 import com.zalverel.tarotcore.listeners.TextColorTouchListener;
 import com.zalverel.tarotcore.view.TextViewWithImages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TutorialDialog extends Dialog {
 
     TutorialStep tutorialStep;
@@ -32,6 +37,12 @@
     TextView skipView, titleView;
     TextViewWithImages textView;
     RelativeLayout buttonLayout;
+
+    // Off by default; when on, each step shows "position / total" in the button area.
+    boolean showProgress = false;
+
+    // 1-based position of the current step within the run that started with setStep.
+    int stepPosition = 0;
 
     /*** Listeners ***/
 
@@ -92,9 +103,28 @@
     }
 
 
+    /**
+     * true shows the position of the current step, such as 2 / 4, in the button area, counting
+     * from the step passed to setStep; false, the default, leaves it out. A step that is already
+     * shown is redrawn so the change takes effect at once.
+     */
+    public void setShowProgress ( boolean show ) {
+        showProgress = show;
+        if ( tutorialStep != null ) {
+            showStep ( tutorialStep, stepPosition );
+        }
+    }
+
+
     public void setStep ( TutorialStep step ) {
+        // A step passed from outside always counts as the first one of the run.
+        showStep ( step, 1 );
+    }
+
+    private void showStep ( TutorialStep step, int position ) {
 
         tutorialStep = step;
+        stepPosition = position;
 
         Context context = getContext();
         Resources res = context.getResources();
@@ -121,8 +151,8 @@
 
         textView.setText ( tutorialStep.getMessage ( context ) );
 
-        // Cleared on every call, since setStep runs again for each following step; without this
-        // the previous step's buttons would stay.
+        // Cleared on every call, since showStep runs again for each following step; without this
+        // the previous step's buttons and progress text would stay.
         buttonLayout.removeAllViews();
 
         int[] messages = tutorialStep.getHighlightIds();
@@ -162,7 +192,8 @@
                         // runs, and that next step is never displayed by this dialog.
                         Runnable action = nextStep.getAction();
                         if ( action == null ) {
-                            setStep ( nextStep );
+                            // The following step counts one further along the same run.
+                            showStep ( nextStep, stepPosition + 1 );
                         } else {
                             dismiss();
                             action.run();
@@ -206,6 +237,54 @@
 
             }
         }
+
+        if ( showProgress ) {
+            int total = stepPosition + countFollowingSteps ( tutorialStep );
+            // A run of a single step has nothing to count, so no progress text is shown.
+            if ( total > 1 ) {
+                TextView progressView = new TextView ( context );
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+                params.topMargin = ViewUtils.dpToPx( res, 10 );
+                if ( messages == null ) {
+                    // The single action sits on the right, so the progress takes the left.
+                    params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+                    params.leftMargin = ViewUtils.dpToPx( res, 20 );
+                } else {
+                    // The stacked actions start on the left, so the progress takes the top right.
+                    params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+                    params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+                    params.rightMargin = ViewUtils.dpToPx( res, 20 );
+                }
+
+                buttonLayout.addView( progressView, params );
+                progressView.setText( stepPosition + " / " + total );
+                TarotAppController.settingsManager.styleGreyCaption( progressView );
+            }
+        }
+    }
+
+    /**
+     * Counts the steps after the given one that this dialog would display by following getNext.
+     * The count stops at the end of the chain, at a step with an action, since such a step is run
+     * after dismissing rather than shown, and after a step with highlight ids, since its own click
+     * listeners decide what follows. A step met twice ends the count, so a chain that loops back on
+     * itself cannot hang the dialog.
+     */
+    private int countFollowingSteps ( TutorialStep step ) {
+        Set<TutorialStep> seen = Collections.newSetFromMap( new IdentityHashMap<TutorialStep, Boolean>() );
+        seen.add( step );
+        int count = 0;
+        TutorialStep current = step;
+        while ( current.getHighlightIds() == null ) {
+            TutorialStep next = current.getNext();
+            if ( next == null || next.getAction() != null || !seen.add( next ) ) {
+                break;
+            }
+            count++;
+            current = next;
+        }
+        return count;
     }
 
     /**
